The login screen's background tests cover two separate states: no URL, where the screen shows the bg_hor placeholder, and a URL, where the downloaded image replaces it. Nothing checks how the two interact. A screen with a background URL is never checked for still requesting sensor landscape. Nothing checks that a later screen goes back to the placeholder once ArkConfig.landscapeBgUrl is cleared. A stale downloaded image, or an orientation change tied to the URL, would pass today. The background tests should cover switching a URL on and then off again.

The first test builds the login screen with no background URL. It checks that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that the ark_iv_bg image view shows a drawable whose getCreatedFromResId equals the id of bg_hor. The second test points ArkConfig.landscapeBgUrl at a file URL for bg_ver.png and builds the screen. It waits until the drawable reports -1 as its resource id, checks that the bitmap is 18 wide, and clears the static URL in a finally block. Each test looks at one screen under one setting.

Two gaps follow from that. First, the orientation check exists only in the no-URL case. If the activity ever chose its orientation differently when a URL is present, for example by branching on the same config field, no test would notice. Second, the finally block resets the URL, but nothing shows that the reset has any effect on a later screen. An image loader that keeps the last bitmap in a static field, or a screen that reuses an earlier drawable, would leave later screens showing the downloaded picture while the URL is empty. Every current test would still pass.

I plan to close both gaps with the pieces the file already uses. In the URL test, right after setup, I assert the same SENSOR_LANDSCAPE value the first test asserts, before waiting for the download. I also add a test that switches the URL on and then off. It sets the file URL, builds a first screen, waits until that screen's drawable reports -1, and clears the URL in a finally block. It then builds a second screen and checks that this one requests sensor landscape and shows the bg_hor placeholder. Waiting for the first download before clearing matters. Without it the test would not prove that a downloaded image was around to leak.

The placeholder check is now needed in two tests, so I move it into a small private helper, assertShowsPlaceholder. The helper looks up ark_iv_bg with TestSdk.view and compares getCreatedFromResId to ResourceUtils.getDrawableId(screen, "bg_hor"), exactly as the first test does. The first test then calls the helper, with the same check. The helper declares throws Exception because I have not checked whether TestSdk.view throws a checked exception. Both callers already declare it, so this costs nothing.

The file URL expression now appears in two tests, so I move it into a constant, LOCAL_PNG_URL, built from the same File path with toURI().toString(). The comment about running the download with no network moves to the constant. The comment left in the URL test then only explains the finally reset, so it stays accurate. The File import is still used.

I considered one helper that sets the URL, builds the screen and resets the URL in its own finally block. I dropped it because the reset would happen before waitUntil runs. The download probably reads the URL at launch, but it may read the static later on a background thread. Clearing it early could make the existing URL test flaky. Keeping the try/finally inside each test holds the URL set for as long as the first screen needs it.

Here is what the new test shows. With LOCAL_PNG_URL set, the first screen ends with getCreatedFromResId equal to -1, as in the existing test. After the URL is cleared, today's tests assert nothing about a second screen. The new test requires getCreatedFromResId to equal the bg_hor id and the orientation to be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For the URL test, the orientation assertion now also runs with the URL set, expecting the same constant.

One edge case: the second screen is checked immediately after setup, without waiting. That holds because with an empty URL there is probably no download to race against. If a stale image were loaded asynchronously, an immediate check could pass too early. But a synchronous reuse of a cached drawable would fail it, and that is the likelier failure. The adapter test and its assertions stay as they are, and no existing check is loosened.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    /** A file URL to a local PNG lets the URL download run with no network. */
+    private static final String LOCAL_PNG_URL = new File("src/main/res/drawable/bg_ver.png").toURI().toString();
+
     /**
      * With no background URL the screen requests sensor landscape and shows drawable bg_hor;
      * getCreatedFromResId gives the resource a drawable was built from.
@@ -43,18 +46,18 @@
         TestSdk.startApp();
         Activity screen = Robolectric.buildActivity(ArkAccountLoginActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
-        ImageView background = TestSdk.view(screen, "ark_iv_bg");
-        assertEquals(ResourceUtils.getDrawableId(screen, "bg_hor"), shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(screen);
     }
 
     @Test
     public void backgroundUrlLoadsOverThePlaceholder() throws Exception {
         TestSdk.startApp();
-        // A file URL to a local PNG lets the URL download run with no network; the finally block
-        // resets the static URL so later tests see it empty.
-        ArkConfig.landscapeBgUrl = new File("src/main/res/drawable/bg_ver.png").toURI().toString();
+        // The finally block resets the static URL so later tests see it empty.
+        ArkConfig.landscapeBgUrl = LOCAL_PNG_URL;
         try {
             Activity screen = Robolectric.buildActivity(ArkAccountLoginActivity.class).setup().get();
+            // Setting a background URL changes only the picture, not the requested orientation.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
             ImageView background = TestSdk.view(screen, "ark_iv_bg");
             // A drawable built from a downloaded bitmap reports -1 instead of a resource ID,
             // showing the placeholder was replaced; 18 is the width of that PNG.
@@ -63,6 +66,26 @@
         } finally {
             ArkConfig.landscapeBgUrl = "";
         }
+    }
+
+    /**
+     * Once the URL is cleared again, a new screen falls back to bg_hor instead of reusing the
+     * image downloaded for an earlier screen, and still requests sensor landscape.
+     */
+    @Test
+    public void clearedBackgroundUrlFallsBackToThePlaceholder() throws Exception {
+        TestSdk.startApp();
+        ArkConfig.landscapeBgUrl = LOCAL_PNG_URL;
+        try {
+            Activity first = Robolectric.buildActivity(ArkAccountLoginActivity.class).setup().get();
+            ImageView loaded = TestSdk.view(first, "ark_iv_bg");
+            TestSdk.waitUntil(() -> shadowOf(loaded.getDrawable()).getCreatedFromResId() == -1);
+        } finally {
+            ArkConfig.landscapeBgUrl = "";
+        }
+        Activity second = Robolectric.buildActivity(ArkAccountLoginActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, second.getRequestedOrientation());
+        assertShowsPlaceholder(second);
     }
 
     /**
@@ -79,4 +102,10 @@
         assertSame(item, adapter.getView(1, item, null));
         assertEquals("648元", label.getText().toString());
     }
+
+    /** Asserts the screen's background shows drawable bg_hor rather than a downloaded image. */
+    private static void assertShowsPlaceholder(Activity screen) throws Exception {
+        ImageView background = TestSdk.view(screen, "ark_iv_bg");
+        assertEquals(ResourceUtils.getDrawableId(screen, "bg_hor"), shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
 }
